The native ad card can never be shown as selected. Every rebind forces the included ad layout's selected state to false, and a tap on the card reaches the card's click callback, which does nothing. Screens that let users pick an ad card cannot show that choice. Callers should be able to set and read the card's selected state, with the included layout following it. They should also be able to opt in to a tap flipping that state. Changing the selection must not clear the included layout's image. When nobody uses the option, behaviour stays as it is.

Right now the binding has one hard-coded idea of selection. In `executeBindings`, whenever any of the bits in mask 13 are dirty, it calls `this.contentView.setSelected(Boolean.valueOf(false))` next to `setImageModel(null)`. That always happens on the first rebind, because `invalidateAll` sets `dirtyFlags` to 8. Nothing in the class stores a selected value, so there is nothing else it could pass. The click path is wired but empty. The constructor builds `clickListener` as `new OnClickListener(this, 1)`, a full rebind attaches it to `cardView`, and every click lands in `_internalCallbackOnClick`, whose body is empty.

Mask 13 covers bits 1, 4 and 8. Bit 1 comes from `onChangeField` for slot 0 and bit 8 from `invalidateAll`. Bit 4 is in the mask, but nothing in the class ever sets it. That is a natural place for a "selected state changed" flag. Using it changes nothing that happens today, because no current path can raise it.

I want two things. The first is a selected state the caller can set and read, which reaches the included binding on the next rebind. The second is an opt-in switch that makes a tap on the card flip that state. They serve one purpose: a selectable ad card. The click callback is already routed to this class, so the toggle costs almost nothing. Without it, every caller would need its own listener on `cardView`, and that would fight with the one the binding attaches on a full rebind.

I store the state as a `Boolean` field named `cardSelected`. Null counts as not selected, so the default matches today's `false`. The setter is `setCardSelected(Boolean)`. Under the lock it stores the value and ORs 4 into `dirtyFlags`, and then it calls `requestRebind()`, the same way `invalidateAll` does. There is also a synchronized getter, `getCardSelected()`. The toggle is a plain `boolean toggleSelectedOnClick` set through `setToggleSelectedOnClick(boolean)`. It defaults to false, so clicks keep doing nothing unless a caller asks for it. I chose names that do not collide with the included binding's own `setSelected`, because that method exists on the other binding. Reusing the name here would be confusing, and might clash with something in `ExtraItemBinding`, which still has to be checked.

The part I have to be careful with is `executeBindings`. If I only replace the literal `false` with the stored value and keep everything under mask 13, then raising bit 4 would also run `updateLiveDataRegistration(0, null)` and `setImageModel(null)`. A selection change would wipe the included layout's image model. That would be a new, visible regression the moment anyone uses the setter. So I split the work. The LiveData reset and the image reset move to mask 9, which is bits 1 and 8. The selected call keeps mask 13, which is bits 1, 4 and 8. For every state reachable today, both blocks run exactly when they used to, because bit 4 is never set today. The new bit only reaches the selected call.

The stored value is read inside the same `synchronized (this)` block that snapshots and clears `dirtyFlags`. That way the flag and the value are taken together. If a setter runs on another thread between the snapshot and the use, it sets bit 4 again and requests another rebind, so the later value still gets applied. I pass `Boolean.valueOf(Boolean.TRUE.equals(selected))` so a null field becomes false. That keeps the first-rebind behaviour exactly as it is.

Take the default case first. After construction `dirtyFlags` is 8. Under the present lines, 13 & 8 is 8, so the image model goes to null, selected goes to false and the click listener is attached. Under the new lines, 9 & 8 is 8, so the LiveData reset and image reset run. 13 & 8 is 8, so the selected call runs with `cardSelected` null and passes false. 8 & 8 attaches the listener. The outcome is the same.

Now a caller invokes `setCardSelected(Boolean.TRUE)` on a bound card. `dirtyFlags` becomes 4. On the rebind, 9 & 4 is 0, so the image model and LiveData registration are left alone. 13 & 4 is 4, so the included binding gets `setSelected(true)`. 8 & 4 is 0, so the listener is not attached again. Then `executeBindingsOn(this.contentView)` runs as before and the included binding applies the new value. Today no call sequence can produce this result.

The click path checks that the id is 1, the only id the constructor hands out. Under the lock it reads the toggle switch and the current value. If toggling is on, it calls `setCardSelected` with the negation of the current value, with null counting as false. So the first tap on a never-set card gives TRUE and the next gives FALSE. I do the read-then-write in two steps and do not hold the lock across the setter. Clicks arrive on the main thread, and the setter takes the lock itself. With toggling off, the method returns without touching anything, which matches today's empty body.

`hasPendingBindings` needs no change, because it already reports true for any non-zero `dirtyFlags`, bit 4 included. `invalidateAll` still overwrites `dirtyFlags` with 8. Under the 13 mask that still re-applies the stored selection, so a full invalidation does not drop a selection the caller made. `onChangeField` and `setVariable` are unaffected. The comment on `setVariable` still holds, since the new state goes through typed setters.

Some comments become false and need fixing. The file header says a rebind resets the selected state to false. It should say it applies the card's selected state, which is false unless set, and that an opted-in click toggles it. The comment above the mask describes 13 as one block that resets the included binding. It needs to describe the 9 mask for the image reset and the 13 mask for the selection, including where bit 4 comes from.

A test should pin down four things. A fresh binding still pushes false into the included binding. Setting TRUE pushes true on the next `executeBindings` without calling `setImageModel` again. With toggling off, a click through the listener changes nothing. With toggling on, two clicks go from unset to TRUE to FALSE. It should also check that `invalidateAll` after `setCardSelected(TRUE)` still ends with the included binding selected.

The mapper that builds this class through the two-argument constructor is unaffected. Construction and the first rebind behave exactly as before, and the new methods are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Binding for a MaterialCardView root that wraps an included include_native_ad_expert layout,
- * bound as a ProfileBindingBase. A rebind resets the included binding's image model to null and
- * its selected state to false. On a full rebind it also attaches the card's click listener, and
- * then it runs the included binding's own pending bindings. Invalidation and the pending check are
- * passed on to the included binding, so the two rebind together.
+ * bound as a ProfileBindingBase. A full rebind resets the included binding's image model to null
+ * and passes it the card's selected state, which is false unless set through setCardSelected.
+ * A change of that state alone only updates the included binding's selected state. On a full
+ * rebind it also attaches the card's click listener; when toggling is enabled with
+ * setToggleSelectedOnClick, a click flips the selected state. It then runs the included binding's
+ * own pending bindings. Invalidation and the pending check are passed on to the included binding,
+ * so the two rebind together.
  */
 package ui.binding;
 
@@ -19,6 +22,10 @@
     public long dirtyFlags;
     public final OnClickListener clickListener;
     public final MaterialCardView cardView;
+    // The card's selected state, passed to the included binding; null counts as not selected.
+    private Boolean cardSelected;
+    // When true, a click on the card flips cardSelected.
+    private boolean toggleSelectedOnClick;
 
     static {
         // Two slots: slot 0 is the card root, which includes the layout into slot 1.
@@ -44,24 +51,44 @@
     }
     @Override
     public final void _internalCallbackOnClick(int i) {
+        // Id 1 is the card's clickListener; no other ids are handed out.
+        if (i != 1) {
+            return;
+        }
+        boolean toggle;
+        Boolean current;
+        synchronized (this) {
+            toggle = this.toggleSelectedOnClick;
+            current = this.cardSelected;
+        }
+        if (toggle) {
+            setCardSelected(Boolean.valueOf(!Boolean.TRUE.equals(current)));
+        }
     }
     @Override
     public final void executeBindings() {
         long j;
+        Boolean selected;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the applied value matches the bits being cleared.
+            selected = this.cardSelected;
         }
-        // 13 is bits 1, 4 and 8; invalidateAll sets 8, so the first rebind resets the included
-        // binding.
-        long j2 = 13 & j;
+        // 9 is bits 1 and 8; invalidateAll sets 8, so the first rebind resets the included
+        // binding's image model. A selection change alone (bit 4) leaves the image model alone.
+        long j2 = 9 & j;
         if (j2 != 0) {
             // Passing null clears any LiveData registered in slot 0.
             updateLiveDataRegistration(0, null);
         }
         if (j2 != 0) {
             this.contentView.setImageModel(null);
-            this.contentView.setSelected(Boolean.valueOf(false));
+        }
+        // 13 is bits 1, 4 and 8; setCardSelected sets 4, so a selection change reaches the
+        // included binding on its own.
+        if ((13 & j) != 0) {
+            this.contentView.setSelected(Boolean.valueOf(Boolean.TRUE.equals(selected)));
         }
         if ((8 & j) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
@@ -92,6 +119,29 @@
         // Invalidates the included binding too, so it also rebinds fully.
         this.contentView.invalidateAll();
         requestRebind();
+    }
+
+    // Sets the card's selected state; null counts as not selected. The included binding follows
+    // on the next rebind, and its image model is left as it is.
+    public void setCardSelected(Boolean selected) {
+        synchronized (this) {
+            this.cardSelected = selected;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public Boolean getCardSelected() {
+        synchronized (this) {
+            return this.cardSelected;
+        }
+    }
+
+    // When enabled, a click on the card flips its selected state. Off by default.
+    public void setToggleSelectedOnClick(boolean toggle) {
+        synchronized (this) {
+            this.toggleSelectedOnClick = toggle;
+        }
     }
 
     private boolean onChangeField(int i, Object object, int i2) {
